Several user-facing calls in the Facebook login and account provider do more work than they need. A successful login looks up the current access token twice. Opening the service agreement assembles a host and a path that it never uses. Submitting the form builds its request on the calling thread, although the request is only needed once the background task runs. These calls probably start from the UI, so each should do only the work its result requires. The events, their text and tag, the page that opens and the handler messages must stay as they are.

The three paths I care about are the login result, the form submission and the service agreement page. None of them is a tight loop, but each probably starts from a tap or an activity result on the main thread, where needless work counts directly against the next frame. I have no measurements, so I treat this as cutting work that can be shown to be redundant from the code, and I make no claim about how much time it saves.

The login success path calls AccessToken.getCurrentAccessToken() once to compare it with null and again to read the token string. One lookup gives everything the path needs. The double call also leaves a small gap: if the current token is cleared between the two calls, the second returns null and getToken() fails. Holding the result in a local variable removes the repeated lookup and closes that gap as well.

The same double lookup exists twice, because the callback is written out in full as the initial value of loginCallback and again inside init for the case where the field is null. Those are two anonymous classes, and a process that goes through a release and another init ends up loading both. I could fix the lookup in each copy, but then the next adjustment to this path has to be made twice too. One inner class, LoginResultCallback, serves both places, and the success path then exists only once.

The two copies are not identical, and that matters. The first turns an error that mentions a different Facebook user into "differentUser", while the one built in init posts an empty string for every error. Merging them blindly would change what listeners receive after a reinitialisation. So the class takes a boolean, reportDifferentUser: the field initialiser passes true and init passes false. Whether the rebuilt callback ought to report that case too is a fair question, but it is a question of behaviour and does not belong in a change about cost.

Take an error whose message is "User logged in as different Facebook user". Today the initial callback posts "differentUser" and the rebuilt one posts "". With the shared class, the instance made with true still evaluates the contains check and posts "differentUser". The instance made with false stops at the flag, never touches the message, and posts "". That short circuit is needed for more than speed: the initial callback calls contains on the message directly and fails if the message is null, whereas the rebuilt one never reads it. Both traits carry over.

For success, suppose the current token's string is "abc" and the tag is "login". The present lines do two lookups and post an event with "abc" and "login". The new lines do one lookup and post the same event. With no current token, the present lines do one lookup and post nothing, and the new lines do exactly that too. The tag is still read from the outer eventTag field at the moment of posting, which is why the class has to be an inner class and not a static one.

In submitForm the JSON object is built before the task exists, and then execute only calls toString() on it. Its sole consumer is the UserInfoModify call, so the construction can sit right beside it. That method most likely runs on a background thread, since it makes the account call, but the scheduling inside HandlerSubscriber and RxTaskManager still has to be checked. The inputs are strings and neither parameter is reassigned, so capturing them is safe and the request has the same two fields with the same values. One consequence is that if building the JSON ever threw, the failure would surface inside the task and not in the caller.

I leave the reply handling in submitForm alone. Parsing could be skipped when the handler is null, but I would first want to know whether the parsing helper can throw, and that case is probably rare.

openServiceAgreement assembles host and privacyPath from the server host, the OEM path and the app language, and then puts a fixed address into the intent. Neither string is read afterwards, so the lookups and concatenations buy nothing. Leaving them out cannot affect the intent, because it never depends on them. The lookups look like plain getters, so I expect no side effect to be lost, though that is worth a quick check.

Tests should pin down the results and not the call counts alone. I would check that a success posts one event with the token and the current tag, that a missing token posts none, and that the different-user message gives "differentUser" before a release and "" after release followed by init. For the form, the request passed to UserInfoModify should still carry PhoneID and SenderID. For the agreement, the intent should hold the same three extras as now.

@@ -50,22 +50,26 @@
     private String eventTag;
     CallbackManager callbackManager;
     RxTaskManager taskRunner;
+    FacebookCallback<LoginResult> loginCallback = new LoginResultCallback(true);
+
     /**
      * Posts the access token on success and an empty string on cancel. On error it posts
-     * "differentUser" when the message mentions a different Facebook user, otherwise an empty
-     * string.
+     * "differentUser" when reportDifferentUser is set and the message mentions a different
+     * Facebook user, otherwise an empty string.
      */
-    FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+    private class LoginResultCallback implements FacebookCallback<LoginResult> {
+        private final boolean reportDifferentUser;
+
+        LoginResultCallback(boolean reportDifferentUser) {
+            this.reportDifferentUser = reportDifferentUser;
+        }
+
         @Override
         public void onSuccess(LoginResult loginResult) {
-            handleLoginResult(loginResult);
-        }
-
-        public void handleLoginResult(LoginResult loginResult) {
             // No event is posted on success when there is no current access token.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                String token = AccessToken.getCurrentAccessToken().getToken();
-                EventBus.getDefault().post(new FacebookAuthEvent(token, eventTag));
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                EventBus.getDefault().post(new FacebookAuthEvent(accessToken.getToken(), eventTag));
             }
         }
 
@@ -77,12 +81,12 @@
         @Override
         public void onError(FacebookException e) {
             String err = "";
-            if(e.getMessage().contains("different Facebook user")) {
+            if(reportDifferentUser && e.getMessage().contains("different Facebook user")) {
                 err = "differentUser";
             }
             EventBus.getDefault().post(new FacebookAuthEvent(err, eventTag));
         }
-    };
+    }
 
     private static String oemName = OEMMoudle.getInstance().getOemName();
 
@@ -143,12 +147,13 @@
 
     @Override
     public void submitForm(String formdata, final String eventTag, final Handler handler) {
-        JSONObject params = JsonUtils.newJsonFromArrays(
-                new String[]{"PhoneID", "SenderID"},
-                new String[]{formdata, eventTag});
         HandlerSubscriber task = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
+                // Built here so the caller's thread does not pay for it.
+                JSONObject params = JsonUtils.newJsonFromArrays(
+                        new String[]{"PhoneID", "SenderID"},
+                        new String[]{formdata, eventTag});
                 String ret = Easy4IpComponentApi.instance().UserInfoModify(params.toString());
                 BaseResponse response = JsonUtils.fromJsonResponse(ret, BaseResponse.class);
                 // The message has what 1 and the result code, or -1 when the reply does not parse.
@@ -184,29 +189,7 @@
         // release sets loginCallback to null, so a later init builds a fresh one. This one posts
         // an empty string for every error.
         if(loginCallback == null) {
-            loginCallback = new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    handleLoginResult(loginResult);
-                }
-
-                public void handleLoginResult(LoginResult loginResult) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        String token = AccessToken.getCurrentAccessToken().getToken();
-                        EventBus.getDefault().post(new FacebookAuthEvent(token, eventTag));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    EventBus.getDefault().post(new FacebookAuthEvent("", eventTag));
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    EventBus.getDefault().post(new FacebookAuthEvent("", eventTag));
-                }
-            };
+            loginCallback = new LoginResultCallback(false);
         }
         LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
     }
@@ -217,10 +200,6 @@
         Intent intent = new Intent();
         intent.putExtra("WEBTITLE", "");
         intent.putExtra("isTitleFollowHTML", true);
-        // host and privacyPath are built, but a fixed terms page is loaded
-        String host = "https://" + OEMMoudle.getInstance().getEntryServerHost();
-        String privacyPath = "/" + OEMMoudle.getInstance().getOemPath() + "/register_privacy_vendor_enUS.html?lan="
-                + ProviderFactory.getAppProvider().getLanguage();
         intent.putExtra("url", "https://www.provider.example/smarthome/term-and-condition");
         intent.setClass(context, CommonWebViewActivity.class);
         context.startActivity(intent);
